Some taps handled by TaggedClickListener have nothing to act on, yet they still have an effect. Tapping a player settings row that is no longer bound closes the popup. A click from a view that is neither of the two animator buttons still prepares the controls, although no animation follows. Confirming the language dialog with nothing selected crashes, and picking a language equal to the current one can restart the app for nothing. Such taps should do nothing, except that the language dialog still closes. Ordinary taps must behave as they do now.

Three actions in this listener share one weakness: they begin their work before they know whether the click has a valid subject. The settings row action forwards whatever position the holder reports, the ControlsAnimator action prepares before it looks at the view id, and the language action decides to save before it knows that a language was chosen. I treat them as one fix because the rule is the same in each place: first find out what the click refers to, then act.

In the settings row action, adapterPosition goes to onSettingViewClicked as it is. A holder that is no longer bound reports NO_POSITION, which is -1. The handler opens a sub-menu for rows 0 and 1 and closes the popup for any other row, so -1 is handled as if the user had picked a different row. With the new check, -1 returns from onClick before the reflective lookup of the control view. Position 0 still reaches the handler as 0, and position 2 still closes the popup, because only NO_POSITION is filtered out. I compare with the named constant and not with a range such as "below zero", since that constant is exactly what RecyclerView documents for this case.

In the ControlsAnimator action, prepareAnimation() runs on every click, and only afterwards is view.id compared with 2131362272 and 2131362271. For an id such as 2131362270, the present lines prepare the controls and then start neither animator. Under the new lines that id matches no case and nothing is called. For 2131362272 the sequence is still prepareAnimation() followed by primaryAnimator.start(), and for 2131362271 it is prepareAnimation() followed by secondaryAnimator.start().

It would be shorter to pick the animator first, stop if there is none, and then prepare and start it. I avoid that because the present code reads primaryAnimator or secondaryAnimator after preparation, and preparation may well replace or configure those objects. Repeating the prepareAnimation() call in both cases keeps that order without relying on how ControlsAnimator works inside. It still has to be checked that no other view uses this action merely for the effect of preparation, which seems unlikely.

The language action has the most serious failure. If selectedItem is null, confirmDialog.selectedItem?.language is null, and null is not identical to the language that LanguageUtil.getLanguage returns, provided that one is not null. The condition is therefore true, and the !! in the setLanguage call throws a NullPointerException just after the dialog has closed. Reading the language once into a local value and requiring it to be non-null removes the crash. It also means that the value compared and the value saved are the same one, and the !! is no longer needed.

The same condition uses !==, which asks whether two references are the same object. If the language type has value equality, two equal values held in separate objects count as different, so the present code saves the language again and restarts the process although nothing changes. Using != fixes that case. If the type is an enum or has no equals of its own, != gives the same answer as !==, so the switch is safe without knowing which kind of type it is.

I keep dismiss() ahead of the language check, so confirming without a selection simply closes the dialog, which is what a user would expect. A selection that really differs still goes through setLanguage and then the start of the splash screen. The file header gains a sentence about clicks without a subject, and the comments that describe the old behaviour are rewritten, because they would otherwise be false.

Tests should pin both sides of each rule. A holder at NO_POSITION must not reach onSettingViewClicked, while positions 0 and 2 must. An unknown view id must not call prepareAnimation(), while each known id must prepare first and then start its own animator. A language dialog with a null selectedItem, or with a language equal to the current one, must be dismissed without a call to setLanguage. The case of a different language ends the process, so it probably needs a manual check.

@@ -4,7 +4,9 @@
  * The when branches are matched by value, not by the order they appear in. Any type without its
  * own branch falls through to toggling a RenameFileDialog icon. Several actions log an analytics
  * event before or after the real work, and the order of dismissing and calling listeners differs
- * from dialog to dialog.
+ * from dialog to dialog. A click without a valid subject (a settings row that is no longer bound, a
+ * view that is neither animator button, a language dialog with no new language selected) does
+ * nothing, except that the language dialog still closes.
  */
 package app.anim
 
@@ -67,9 +69,12 @@
                 // and 1 open a sub-menu at the settings button, any other row closes the popup:
                 // the view's own handler does that, reached by its name in the library.
                 val holder = o as androidx.recyclerview.widget.RecyclerView.ViewHolder
-                // The position is passed on as it is, so a holder that is no longer bound hands
-                // the handler RecyclerView's NO_POSITION value of -1.
+                // A holder that is no longer bound reports NO_POSITION. The handler would take that
+                // for one of the other rows and close the popup, so such a click stops here.
                 val adapterPosition = holder.adapterPosition
+                if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return
+                }
                 // An inner-class instance keeps its outer object in the synthetic field this$0, so
                 // reading that field gives the control view that owns this row.
                 val controlView = holder.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(holder) as PlayerControlView
@@ -78,13 +83,18 @@
             }
             1 -> {
                 val controls = o as ControlsAnimator
-                // Preparation runs on every click, including clicks whose view id matches neither
-                // branch, in which case no animator starts.
-                controls.prepareAnimation()
-                if (view.id == 2131362272) {
-                    controls.primaryAnimator.start()
-                } else if (view.id == 2131362271) {
-                    controls.secondaryAnimator.start()
+                // Preparation runs only when an animator is about to start, so a view id that
+                // matches neither branch leaves the controls alone. The animator is read after
+                // the preparation, which may change it.
+                when (view.id) {
+                    2131362272 -> {
+                        controls.prepareAnimation()
+                        controls.primaryAnimator.start()
+                    }
+                    2131362271 -> {
+                        controls.prepareAnimation()
+                        controls.secondaryAnimator.start()
+                    }
                 }
             }
             10 -> (o as SortDialog).dismiss()
@@ -176,12 +186,13 @@
             23 -> {
                 val confirmDialog = o as ConfirmDialog
                 confirmDialog.dismiss()
-                // The dialog is always closed first. The comparison uses identity (!==), so the
-                // language is saved only when the selected object is not the one LanguageUtil
-                // returns.
-                if (confirmDialog.selectedItem?.language !== LanguageUtil.getLanguage(confirmDialog.currentContext)) {
+                // The dialog is always closed first, even if nothing is selected. The comparison
+                // uses equality (!=), so the language is saved only when one is selected and its
+                // value differs from the one LanguageUtil returns.
+                val language = confirmDialog.selectedItem?.language
+                if (language != null && language != LanguageUtil.getLanguage(confirmDialog.currentContext)) {
                     val context = confirmDialog.context
-                    LanguageUtil.setLanguage(context, confirmDialog.selectedItem?.language!!)
+                    LanguageUtil.setLanguage(context, language)
                     val launchContext = confirmDialog.context
                     // The splash screen is started, and then the process is ended, so the app
                     // starts again with the saved language.
